Looking up a jump route for a search word only works when the word matches a configured key character for character. If a user types "GIF " instead of "gif", or types a short phrase that contains a configured keyword, the lookup returns an empty string, and no route is offered even though the word clearly points at a known destination.

Lookups should be more forgiving, in this order:
- Case and stray or repeated whitespace, including full-width spaces, should not matter.
- A phrase that contains a configured keyword of at least two characters should resolve to that keyword's route, preferring the longest keyword.

Words that resolve today must keep resolving to exactly the same route.

Today getSearchWordRoute does one thing once the data is loaded. It walks every SearchWordBean and every string in its key list, and compares each key to the incoming word with TextUtils.equals. When several beans share a key, the last one in file order wins, because the loop never breaks. If no key is identical to the word, the method returns an empty string. Nothing is trimmed, nothing is lower-cased and nothing is partially matched. So "gif", "GIF", " gif" and "funny gif" are four unrelated inputs as far as this class is concerned, and only the first can ever hit a key written as "gif". That is the gap. Search words come from user input, and user input is messy. The route table is only as useful as the lookup that reads it.

I want to widen the lookup without disturbing anything that already works. The safest shape is a cascade of three passes. The first is the existing exact comparison, with its last-match-wins behaviour left intact. The second runs only if the first finds nothing, and compares normalised forms of the word and of each key. The third runs only if both fail, and looks for a key contained inside the word. Because the exact pass comes first and is unchanged, any word that returns a route today returns the same route afterwards. The new behaviour only affects inputs that currently fall through to the empty string. That is what the task demands.

I could instead normalise inside the one existing loop and drop the exact pass altogether. That would be shorter, but it could change results that are correct today. Suppose one bean has the key "Gif" and a later bean has the key "gif". An exact search for "Gif" currently returns the first bean. A normalised-only comparison would let the later bean win. Keeping exact matching as its own first stage removes that risk completely, so I pull the current loop out into its own helper, findExactBean, and keep its comment about last-match-wins.

The normalisation goes into one small static helper. It turns null into the empty string, collapses every run of whitespace into a single space, trims both ends and lower-cases with Locale.ROOT. The whitespace class includes U+3000 as well as the regex \s, because a full-width space is easy to type with a CJK keyboard and the plain trim does not strip it. Locale.ROOT keeps the lower-casing stable whatever the device locale is. That needs a new java.util.Locale import. I lower-case at all because ASCII terms such as "gif" or "GIF" are the likeliest to arrive in mixed case. For characters without case it does nothing.

The normalised pass mirrors the exact pass, including its last-match-wins rule, so the two stages behave the same way apart from how they compare. One edge needs care. A search word made only of whitespace normalises to the empty string. A key that normalises to empty (null, or blank) would then equal it. So findNormalizedBean returns null straight away when the normalised word is empty. A blank search therefore still falls through to the empty-string result, unless some key literally equals that blank string. In that case the exact pass handles it as before.

The containment pass is the riskiest. A one-character key would match almost any phrase that happens to contain that character. So I set a minimum key length of two, held in a private constant next to the singleton field. Keys shorter than that after normalisation take no part in containment at all. Words shorter than that skip the pass as well, since they cannot contain a qualifying key. Among qualifying keys found inside the word, the longest one wins. A longer key is a more specific intent: in "funny gif maker", a key "gif maker" should beat "gif". On equal length I compare with >=, so the later bean in file order wins. That matches the tie rule of the other two passes and keeps the whole method consistent.

I considered the opposite direction too, where the word is contained in a key, as prefix-style completion of a partial word. I leave it out. A short word like "ga" would match many keys with no principled way to choose. Containment of a key in the word fits the stated need of recognising a keyword inside a phrase, and has a clear longest-key rule.

Example: assume a bean whose key list holds "gif" and whose value is some route R. Today "gif" returns R, and "GIF ", "  gif", "funny gif" and "g" all return "". Afterwards "gif" still returns R from the exact pass. "GIF " normalises to "gif", so the second pass returns R, and so does "  gif". "funny gif" fails the first two passes. It normalises to "funny gif", which contains the three-character key "gif", so the third pass returns R. "g" fails the exact and normalised passes, and at one character it is below the containment minimum, so it still returns "".

A second example shows the priority between keys. Beans A and B have keys "gif" and "gif maker", with values RA and RB. Today "GIF Maker" returns "". Afterwards the normalised pass finds "gif maker" equal to B's key and returns RB. The input "my gif maker" reaches the containment pass, where both keys qualify. "gif maker" has nine characters against three, so RB wins rather than RA.

Null-safety matches the existing loop. Each pass skips beans whose key list is null or empty, and normalizeWord maps null keys to the empty string, so a null entry inside a key list can neither match nor throw. The guards at the top of getSearchWordRoute stay as they are. They return early for an empty or null word, trigger initOriginalFundData when the list is empty, and return "" when loading still produced nothing. The three passes run only inside the existing block that checks the list is non-empty.

Each of the two later passes may now normalise every key on every call, instead of doing one equality check. I am not adding a precomputed index. The data comes from a single bundled asset and is probably small. The lookup runs once per search rather than in a tight loop, and an index would add a second structure to keep in step with the list that initOriginalFundData fills. The app calls initOriginalFundData at startup, and that method is not touched, so loading, parsing and the shape of the cached list stay as they are.

The class header comment currently says the lookup scans for an exact match, and that would become false. I rewrite it to describe the three stages and the two-character minimum. The loop comment moves with the exact-match code into findExactBean, and each new helper gets its own short comment covering its tie rule and edge cases.

Tests should pin down the following. An exact match still beats a case-insensitive match on a different bean that comes later in file order. Leading, trailing, repeated and full-width whitespace is ignored. Case is ignored. A word made only of spaces still yields "". Containment prefers the longest key, and breaks equal-length ties in favour of the later bean. Single-character keys and single-character words never take part in containment. Null keys inside a key list are skipped silently.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates a single instance that loads the jump_url.json asset into a cached list of
  * SearchWordBean. Gson parses each element of the JSON array. getSearchWordRoute loads the data on
- * first use, then scans each bean's key list for an exact match to the search word and returns
- * that bean's value. If nothing matches, it returns an empty string. The list is the only shared
- * state, and it is filled only by initOriginalFundData.
+ * first use, then looks for a bean whose key list matches the search word and returns that bean's
+ * value. An exact match wins first; failing that, a key that equals the word once case and
+ * surrounding or repeated whitespace are ignored; failing that, the longest key of at least two
+ * characters found inside the word. If nothing matches, it returns an empty string. The list is
+ * the only shared state, and it is filled only by initOriginalFundData.
  */
 package com.brinotia.jb.makeexpression.util;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
      * threads.
      */
     private volatile static SearchWordManager searchWordManager;
+    /**
+     * Keys shorter than this, after normalising, never match by containment, so a single character
+     * cannot pull in an unrelated route for any phrase that happens to contain it.
+     */
+    private static final int MIN_CONTAINED_KEY_LENGTH = 2;
     /**
      * Beans are appended in file order. Nothing in this class clears the list, so it is loaded
      * once per process.
@@ -110,6 +118,17 @@
         return searchWordBeanMap;
     }
 
+    /**
+     * Collapses runs of whitespace (including full-width spaces) into one space, trims the ends and
+     * lower-cases the result. A null word becomes an empty string.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getSearchWordRoute(String searchWord) {
         // An empty or null word returns at once, without loading the asset.
         if (TextUtils.isEmpty(searchWord)) {
@@ -120,18 +139,13 @@
         }
 
         if (searchWordBeanMap != null && searchWordBeanMap.size() > 0) {
-            SearchWordBean targetSearchWordBean = null;
-            // Every bean is scanned without breaking early, so if a word appears in several key
-            // lists, the last matching bean in file order wins. Beans with a null or empty key
-            // list are skipped.
-            for (SearchWordBean searchWordBean : searchWordBeanMap) {
-                if (searchWordBean.getKeyList()!=null&&searchWordBean.getKeyList().size() > 0){
-                    for (String searchWordBeanValue : searchWordBean.getKeyList()) {
-                        if (TextUtils.equals(searchWord, searchWordBeanValue)) {
-                            targetSearchWordBean = searchWordBean;
-                        }
-                    }
-                }
+            // Exact matches keep priority, so words that resolved before resolve the same way.
+            SearchWordBean targetSearchWordBean = findExactBean(searchWord);
+            if (targetSearchWordBean == null) {
+                targetSearchWordBean = findNormalizedBean(searchWord);
+            }
+            if (targetSearchWordBean == null) {
+                targetSearchWordBean = findContainedBean(searchWord);
             }
             if (targetSearchWordBean == null) {
                 return "";
@@ -142,4 +156,72 @@
 
     }
 
+    private SearchWordBean findExactBean(String searchWord) {
+        SearchWordBean targetSearchWordBean = null;
+        // Every bean is scanned without breaking early, so if a word appears in several key
+        // lists, the last matching bean in file order wins. Beans with a null or empty key
+        // list are skipped.
+        for (SearchWordBean searchWordBean : searchWordBeanMap) {
+            if (searchWordBean.getKeyList()!=null&&searchWordBean.getKeyList().size() > 0){
+                for (String searchWordBeanValue : searchWordBean.getKeyList()) {
+                    if (TextUtils.equals(searchWord, searchWordBeanValue)) {
+                        targetSearchWordBean = searchWordBean;
+                    }
+                }
+            }
+        }
+        return targetSearchWordBean;
+    }
+
+    /**
+     * Same scan as findExactBean, but compares normalised forms. A word that is blank after
+     * normalising matches nothing here, so blank keys cannot catch it.
+     */
+    private SearchWordBean findNormalizedBean(String searchWord) {
+        String normalizedWord = normalizeWord(searchWord);
+        if (TextUtils.isEmpty(normalizedWord)) {
+            return null;
+        }
+        SearchWordBean targetSearchWordBean = null;
+        for (SearchWordBean searchWordBean : searchWordBeanMap) {
+            if (searchWordBean.getKeyList() != null && searchWordBean.getKeyList().size() > 0) {
+                for (String searchWordBeanValue : searchWordBean.getKeyList()) {
+                    if (TextUtils.equals(normalizedWord, normalizeWord(searchWordBeanValue))) {
+                        targetSearchWordBean = searchWordBean;
+                    }
+                }
+            }
+        }
+        return targetSearchWordBean;
+    }
+
+    /**
+     * Finds the bean owning the longest normalised key that occurs inside the normalised word.
+     * Keys shorter than MIN_CONTAINED_KEY_LENGTH are ignored. On equal length the later bean in
+     * file order wins, as in the other passes.
+     */
+    private SearchWordBean findContainedBean(String searchWord) {
+        String normalizedWord = normalizeWord(searchWord);
+        if (normalizedWord.length() < MIN_CONTAINED_KEY_LENGTH) {
+            return null;
+        }
+        SearchWordBean targetSearchWordBean = null;
+        int targetKeyLength = 0;
+        for (SearchWordBean searchWordBean : searchWordBeanMap) {
+            if (searchWordBean.getKeyList() != null && searchWordBean.getKeyList().size() > 0) {
+                for (String searchWordBeanValue : searchWordBean.getKeyList()) {
+                    String normalizedKey = normalizeWord(searchWordBeanValue);
+                    if (normalizedKey.length() < MIN_CONTAINED_KEY_LENGTH) {
+                        continue;
+                    }
+                    if (normalizedKey.length() >= targetKeyLength && normalizedWord.contains(normalizedKey)) {
+                        targetSearchWordBean = searchWordBean;
+                        targetKeyLength = normalizedKey.length();
+                    }
+                }
+            }
+        }
+        return targetSearchWordBean;
+    }
+
 }
